The phone picker recognises the country of a number only when it is typed exactly as "+" followed straight away by the dial code. Many users in the region dial abroad with the "00" exit prefix ("0020…"), and pasted numbers often carry spaces, dashes, dots or parentheses ("+ 966 5…", "+(20) 100…"). For all of these no country is detected, even though the dial code is plainly there. Country detection should accept either international prefix, tolerate the usual separators and surrounding whitespace, and keep picking the longest matching dial code as it does today.

Today findByPhone gives up at once unless the string starts with "+". It then compares each catalogue entry's dialCode against the characters from position 1 on, using startsWith with an offset, and keeps the longest match. Every character after the plus counts. A single space after the plus, or a parenthesis around the dial code, is enough to make every comparison fail.

The cause is that the method treats the raw text as already normalised. The lookup itself is sound: a country is identified by a run of leading digits after the international prefix. Only two things get in the way. The prefix can be written in two ways, "+" or "00", and the digits can be interleaved with formatting characters people add for readability.

I want one small private step that turns the raw input into the digit string after the prefix, and I want findByPhone to match against that. The helper, internationalDigits, strips surrounding whitespace. It accepts "+" or "00" as the prefix and returns null for anything else, including null input. It then drops the characters listed in a new SEPARATORS constant: space, dash, dot, both parentheses and the no-break space. Every other character is kept. So input that matches today, such as "+20abc", still starts with the same dial code and finds the same country. I could instead reject any non-digit, but that would turn some of today's matches into empty results, which the task does not ask for.

Another approach would be to make every caller normalise before calling. The dialog already builds strings like "+" + clean for one lookup and passes value or normalized for others. Pushing the logic there would scatter it. It would also leave findByCode's neighbour, the one place that knows what a dial code looks like, with the weakest rules. Keeping the normalisation inside the catalogue means every call site benefits and none has to change. The call that filters on dialCode().equals(clean) still gets the same entry for a digit-only clean, because "+" followed by digits normalises to exactly those digits.

Take "0020 100 123 4567". At present it returns empty, because the first character is not "+". With the change, the prefix "00" is consumed and the spaces are dropped, leaving "201001234567". The entry whose dial code starts that string wins, which is the same result "+201001234567" gives today. Now take "+ 966 5 1234". At present startsWith("966", 1) sees " 966" and fails, so the result is empty. Afterwards the digits are "96651234" and the matching entry is found. A plain "+20…" gives the same result before and after.

There are a few edge cases. A bare "+" or "00" yields an empty digit string, which no non-empty dial code starts, so the result is empty as before. "+0020" yields "0020", which matches nothing, so a doubled prefix is not silently accepted. A national number such as "0100…" does not begin with "00" and still returns empty. That matters because guessing a country from a trunk prefix would be wrong. The longest-match rule is untouched, so overlapping codes still resolve the same way. Dial codes themselves are probably pure digits, as the record's comment says they carry no plus. Separators therefore never remove anything a dial code needs.

Two comments become false and must be mended. The file header says findByPhone picks the dial code that starts a "+" number, and the method's javadoc says "empty for anything else". Both should describe the "00" prefix, the separators and the whitespace. The record, the catalogue order and findByCode stay as they are.

A test should pin several cases to the same entry: "+20…", "0020…", "+ 20 …" and "+(20)-…". It should check that null, "", "+", "00", "0100…" and "+0020…" stay empty. It should keep one case that shows the longest dial code winning. It should also assert that "+20abc" still resolves as it does today, so the leniency toward other characters is deliberate and not an accident.

@@ -2,7 +2,8 @@
  * The countries offered by the trial registration's phone picker: each jurisdiction the program
  * knows (jurisdiction/Country, which gives the Arabic name and the dial code) with its ISO-2 code
  * and English name, in the same order. findByPhone picks the country whose dial code starts an
- * international number ("+20…").
+ * international number, written with a plus ("+20…") or the "00" exit prefix ("0020…"), ignoring
+ * the spaces, dashes, dots and parentheses people type between the digits.
  */
 package com.example.demo.licensing.cloud;
 
@@ -45,6 +46,9 @@
             info(Country.DJIBOUTI, "DJ", "Djibouti"),
             info(Country.COMOROS, "KM", "Comoros"));
 
+    /** Characters typed inside a phone number for readability; they never carry a digit of the dial code. */
+    private static final String SEPARATORS = " -.()\u00a0";
+
     private CountryCatalog() {
     }
 
@@ -61,11 +65,36 @@
         return COUNTRIES.stream().filter(country -> country.countryCode().equalsIgnoreCase(code)).findFirst();
     }
 
-    /** By the dial code that starts a "+"-number, the longest match winning; empty for anything else. */
+    /**
+     * By the dial code that starts an international number, the longest match winning. The number may
+     * open with "+" or the "00" exit prefix, may be surrounded by whitespace and may carry spaces,
+     * dashes, dots or parentheses, so "+20 100", "0020-100" and "+(20)100" all match dial code 20;
+     * empty for null, for a number with neither prefix, or when no dial code matches.
+     */
     static Optional<CountryInfo> findByPhone(String phone) {
-        if (phone == null || !phone.startsWith("+")) return Optional.empty();
+        String digits = internationalDigits(phone);
+        if (digits == null) return Optional.empty();
         return COUNTRIES.stream()
-                .filter(country -> phone.startsWith(country.dialCode(), 1))
+                .filter(country -> digits.startsWith(country.dialCode()))
                 .max(Comparator.comparingInt(country -> country.dialCode().length()));
     }
+
+    /**
+     * What follows the international prefix ("+" or "00") with separators dropped and every other
+     * character kept; null for null or a number that opens with neither prefix.
+     */
+    private static String internationalDigits(String phone) {
+        if (phone == null) return null;
+        String trimmed = phone.strip();
+        String rest;
+        if (trimmed.startsWith("+")) rest = trimmed.substring(1);
+        else if (trimmed.startsWith("00")) rest = trimmed.substring(2);
+        else return null;
+        StringBuilder digits = new StringBuilder(rest.length());
+        for (int i = 0; i < rest.length(); i++) {
+            char c = rest.charAt(i);
+            if (SEPARATORS.indexOf(c) < 0) digits.append(c);
+        }
+        return digits.toString();
+    }
 }
